The rotating banner cannot be paused, and once its view leaves the window it never rotates again. Detaching the view cancels every pending switch. After it is attached again, for example when a list or pager brings it back, the same ad stays on screen until the host calls loadAd again. That drops the queue and sends a fresh request.

Host apps need two things. First, rotation should pick up again on its own when the banner is reattached. Second, the host should be able to stop and restart rotation explicitly, through pauseRotation() and resumeRotation(), without losing the ads already loaded.

Rotation is driven by a single message: what == 1 on mHandler. It is first scheduled in onLoaded, when the first ad after loadAd is displayed. Each handled message then schedules the next one interval * 1000 ms later. onDetachedFromWindow calls removeCallbacksAndMessages(null), which kills the chain. Its own comment says rotation resumes only through a later loadAd.

That is the gap. A banner that is detached and later reattached keeps currentBanner and bannerList intact, but nothing puts message 1 back on the handler. The only way out is loadAd. That throws away the queued ads, nulls currentBanner and issues a new request. Hosts also have no way to hold rotation still, for instance while their activity is paused, short of detaching the view.

I am adding a rotationPaused flag and two public chaining methods in the style of setAdSize and setInterval. pauseRotation() sets the flag and removes message 1. resumeRotation() clears the flag and reschedules, but only when there is something to rotate and the view is attached. I check currentBanner != null and getWindowToken() != null for that; the window token is the plain View API for attachment. Both methods return this, so they fit the existing builder-style usage.

Scheduling goes through one small helper. It calls removeMessages(1) before sendEmptyMessageDelayed(1, interval * 1000), so it never leaves more than one switch pending. This matters in the common order where the host calls loadAd before adding the banner to a layout. In that order onLoaded already schedules message 1, and the later onAttachedToWindow would otherwise add a second one and double the rotation speed. With the helper, attaching just restarts the countdown. I leave the onLoaded call and the reschedule inside handleMessage as they are. The first only gains a !rotationPaused guard. The second cannot run while paused, because pausing removes the pending message. A message already being handled reschedules before any pause could happen on the same looper.

The new onAttachedToWindow override resumes rotation when the flag is clear and currentBanner is non-null. currentBanner being non-null implies loadAd has run, so bannerList is non-null too. handleMessage dereferences bannerList unconditionally, so this guard keeps a banner that was never loaded from crashing on attach. onDetachedFromWindow keeps its behaviour, and I correct its comment so it describes the new resume paths.

The flag is deliberately not reset by loadAd. If a host pauses and then reloads, the first loaded ad is still displayed and tracked. onLoaded skips scheduling, so rotation waits for resumeRotation(). That respects the host's explicit choice. Pausing also stops the extra preload calls that each rotation makes when fewer than 4 ads are queued, so a paused banner does not keep growing its queue. The first ad loading after loadAd while paused still triggers its own preload in onLoaded, exactly as now.

Take interval 30, with one ad shown and three queued. Today, detaching and reattaching leaves message 1 absent, and the ad is displayed indefinitely. Under the new lines the attach schedules message 1 after 30000 ms, and the head of the queue then replaces the current ad as before. Second case: the host calls pauseRotation() 10 seconds after a switch. The pending message disappears. Calling resumeRotation() later schedules the next switch a full 30000 ms from that call, not the remaining 20 seconds. I consider that acceptable for a banner.

A test should cover four cases. Detach followed by attach leaves exactly one message 1 pending. Attach after loadAd does not produce two. pauseRotation() leaves none pending, and a later attach does not resume while paused. resumeRotation() on a never-loaded or detached banner schedules nothing.

@@ -72,6 +72,7 @@
     private int adw;// 所请求的广告宽度
     private int adh;
     private int interval = 30;//切换间隔(秒)
+    private boolean rotationPaused = false;// set by pauseRotation, cleared by resumeRotation
 
     /**
      * Later calls ignore context and return the same view. The PreloadManager is built from the
@@ -98,6 +99,42 @@
         interval = second;
 
         return this;
+    }
+
+    /**
+     * Stops switching ads without dropping the queue. Stays in effect across loadAd and
+     * re-attachment until resumeRotation is called.
+     */
+    public TGADBanner pauseRotation() {
+        rotationPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+
+        return this;
+    }
+
+    /**
+     * Restarts switching; the next switch comes interval seconds after this call. Nothing is
+     * scheduled until an ad is shown and the view is attached.
+     */
+    public TGADBanner resumeRotation() {
+        rotationPaused = false;
+        if (currentBanner != null && getWindowToken() != null) {
+            scheduleRotation();
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps at most one pending message 1, so repeated scheduling restarts the countdown.
+     */
+    private void scheduleRotation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, interval * 1000);
+        }
     }
 
     /**
@@ -212,9 +249,9 @@
                 // Every ad that gets displayed triggers another request, which grows the queue.
                 preloadWithAdid((Activity) getContext());
 
-                if (mHandler != null) {
-                    // Starts rotation. With interval 30, the first switch comes after 30 * 1000 =
-                    // 30000 ms.
+                if (mHandler != null && !rotationPaused) {
+                    // Starts rotation unless paused. With interval 30, the first switch comes
+                    // after 30 * 1000 = 30000 ms.
                     mHandler.sendEmptyMessageDelayed(1, interval * 1000);
                 }
             } else {
@@ -402,8 +439,20 @@
     };
 
     /**
-     * Cancels pending rotation. Rotation resumes only through a later loadAd, whose first loaded
-     * ad schedules message 1 again.
+     * Resumes rotation when an ad is already showing and rotation is not paused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!rotationPaused && currentBanner != null) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Cancels pending rotation. It resumes on re-attachment, through resumeRotation, or through a
+     * later loadAd, whose first loaded ad schedules message 1 again.
      */
     @Override
     protected void onDetachedFromWindow() {
